The preloaded anchor strip can end up describing the wrong room. When it is handed a programmed-live room, a room that can open a mic room, a room without an owner or one whose owner has no display name, it keeps whatever the last room left there: name, avatar and like count. The shown status can stay true as well, and an avatar still waiting for the earlier room can land later. Such a room should leave a placeholder avatar, an empty name, no like count and a false status. Tap handling and rooms that can be shown should behave as today.

The widget is filled by onLoad and wound down by onUnload, and the two are only correct when they alternate and when every room handed in can actually be displayed. I look first at what happens when the second condition fails, because the code itself provides for it. Programmed-live rooms and rooms that can open a mic room hit a bare return, and so does an owner whose display name is empty. A null owner skips the whole display part and carries on to the click binding.

None of those exits touches the views. That is harmless the first time, when nothing has been filled in yet. It is wrong once the widget has shown somebody, because the name, the avatar and the like count are plain view state and stay until something overwrites them. onUnload does not overwrite them either: it clears currentRoom, cancels the waiting avatar load, marks the status false, releases the request and resets avatarLoaded. So even a properly paired unload leaves the old anchor's text in the views for the next room that exits early.

Take room A with the display name "alpha" and a like count of 1200, followed by room B, a programmed-live room, with no unload between them. Under the present lines currentRoom becomes B and the method returns. The strip still reads "alpha" with A's count next to it, and PreloadAnchorInfoShowStatus still holds true from A. Under the new lines the name becomes an empty string, the avatar goes back to the eqb drawable, the like count is gone, and the status is put to false.

Now the same pair with an unload in between. Today the status is already false when B arrives, but "alpha" and the count are still in the views. With the new lines B blanks them, and the status is not written a second time, because the widget no longer considers itself shown. Whether the old text is on screen at that moment probably depends on how the base class hides an unloaded widget, which I would rather not rely on.

The avatar has a second problem of its own. onLoad may defer that load under delayToken, and the only place that cancels it is onUnload, whose comment gives the reason: a late load must not fill a widget that has moved on. A second onLoad is also the widget moving on, yet it cancels nothing. A's picture can therefore arrive after B has taken over, and if B has no avatar of its own there is probably nothing to replace it afterwards.

So there are two needs: retire the previous room's avatar work when a new room takes over, and blank the views when the new room has nothing to show. I take the cancelling part out of onUnload into a helper called cancelAvatarLoad and use it from both ends, so that both do the same thing: cancel under the token, release and clear the request, and reset avatarLoaded.

I considered simply calling onUnload at the top of onLoad. It is shorter, but it would put false on the data channel before every handover between two rooms that can both be shown, and then true again. Anything observing that status would see a flicker it does not see today. It would also run on a widget that has never loaded anything. I want the ordinary handover to keep reporting just true.

Calling the cancel unconditionally in onLoad is tempting too, but the header describes a token that is handed to a shared cancel, and the token is probably not unique to this widget. After a paired unload there is nothing of ours left waiting, so cancelling again could only hit somebody else's work posted under an equal token. A private flag, anchorInfoShown, settles this. It is set when the anchor has been filled in, cleared in onUnload and when the strip is blanked, and onLoad cancels only while it is true. A paired sequence therefore performs no extra cancel.

The same flag decides whether blanking reports false. A first load with a programmed-live room writes nothing to the channel today, and that stays so. Only when a shown anchor is being replaced by a room that cannot be shown does the status go to false, which is exactly the case where it is stale now.

For the blanking itself I prefer the three views to hiding the root. The root is brought up by show(), which belongs to the base class, and I do not want to fight over its visibility with a direct call that show() might not undo. The pieces are safer: the placeholder drawable is already what the avatar gets before its remote thumb arrives, an empty text is plain TextView behaviour, and the like count already has its visibility set on each successful load, so hiding it is reversed there without further work. Emptying only its text would leave the like icon standing alone.

The visibility step reads the old value before setting the new one so that VisibilityAnimator is told the real change. Blanking needs the same sequence in the other direction, so it becomes setLikeCountVisibility with the target as a parameter, and the comment about the order moves with it. Likewise showAvatarPlaceholder serves both the filling path and the blanking path, which keeps the drawable named in one place. Both helpers keep the null checks, since either view may be missing.

The exits keep their different shapes. A refused room and an empty name still return before the click binding, and a null owner still goes on to it, now with a blank strip instead of a borrowed one. currentRoom still holds the refused room. A click listener bound by an earlier load also stays bound, as now; taking it off again would be a separate decision about tapping, not about what is displayed. In onUnload the one difference in sequence is that the request is released just before the status is written rather than just after, and I see nothing in those lines that depends on it.

Outside this class, LivePlayFragment holds the widget and passes its likeCountView on to a clearing helper, and ImageCallbackDispatcher casts its target to this class. No field changes its name or type, so both keep compiling. The view can now be gone when the fragment reaches for it, but it is still the same object. An avatar callback already in flight at the handover is a remaining point to check in the dispatcher: releasing the request probably stops it, as it is meant to do at unload.

A test should load a showable room and then each of the four kinds that cannot be shown, once with an unload in between and once without. Each time it should find an empty name, the placeholder, a hidden like count and a false status. It should then load a showable room again and find the count visible and the status true. Two more cases matter: a handover between two showable rooms must never write false, and a deferred avatar load from the first room must not run after a second room has been loaded.

@@ -1,10 +1,12 @@
 /*
- * Shows a preloaded next room's anchor avatar, display name and like count, and hides nothing
- * itself. onInit looks up the views and styles the name and like count once, and onLoad fills them
- * for the Room passed as its first argument. onLoad may defer the avatar load under delayToken and
- * marks PreloadAnchorInfoShowStatus true on the data channel. onUnload cancels with that same
- * token, marks the status false and releases the avatar request, so each onLoad should be paired
- * with an onUnload.
+ * Shows a preloaded next room's anchor avatar, display name and like count. onInit looks up the
+ * views and styles the name and like count once, and onLoad fills them for the Room passed as its
+ * first argument. A Room that cannot be shown leaves a placeholder avatar, an empty name and no
+ * like count, never what an earlier Room put there. onLoad may defer the avatar load under
+ * delayToken and marks PreloadAnchorInfoShowStatus true on the data channel. onUnload cancels with
+ * that same token, releases the avatar request and marks the status false. Each onLoad should be
+ * paired with an onUnload, but an onLoad that follows another one directly takes over cleanly: it
+ * cancels the earlier avatar load first.
  */
 package com.bytedance.android.livesdk.widget.preload;
 
@@ -72,13 +74,18 @@
     public StyledTextView2 likeCountView;
     public AttrDrawable likeIcon;
     /**
-     * Released and cleared in onUnload; nothing in this class assigns it.
+     * Released and cleared by cancelAvatarLoad; nothing in this class assigns it.
      */
     public ImageRequestBuilder3 avatarRequest;
     /**
      * Set true in onInit and passed to imageDelayLoadMs, which picks the avatar delay from it.
      */
     public boolean firstLoad = false;
+    /**
+     * True from the moment onLoad has filled in an anchor until onUnload, or until a Room that
+     * cannot be shown blanks the widget.
+     */
+    private boolean anchorInfoShown;
 
     @Override
     public final void onInit(Object[] objArr) {
@@ -147,27 +154,33 @@
         if (obj instanceof Room) {
             Room room = (Room) obj;
             if (room != null) {
+                if (this.anchorInfoShown) {
+                    // No onUnload came since the last anchor was filled in, so its avatar load may
+                    // still be waiting. After an onUnload there is nothing left to cancel.
+                    cancelAvatarLoad();
+                }
                 this.currentRoom = room;
                 IProgrammedLiveService iProgrammedLiveService = ServiceLocator7.getService(IProgrammedLiveService.class);
                 IMicRoomService iMicRoomService = ServiceLocator7.getService(IMicRoomService.class);
                 // Programmed-live rooms and rooms that can open a mic room return early. The view
                 // is not shown, no click listener is bound, but currentRoom stays set.
                 if ((iProgrammedLiveService != null && iProgrammedLiveService.isProgrammedLive(this.currentRoom)) || (iMicRoomService != null && iMicRoomService.canOpenMicRoom(this.currentRoom))) {
+                    blankAnchorInfo();
                     return;
                 }
                 User owner = room.getOwner();
-                // A null owner skips the display part but still reaches the click binding below,
-                // while an empty display name returns before it.
-                if (owner != null) {
+                // A null owner blanks the widget but still reaches the click binding below, while
+                // an empty display name blanks it and returns before that.
+                if (owner == null) {
+                    blankAnchorInfo();
+                } else {
                     if (TextUtils.isEmpty(NameFormatter.getDisplayName(owner))) {
+                        blankAnchorInfo();
                         return;
                     }
                     show();
-                    AppCompatImageView appCompatImageView = this.avatarView;
-                    if (appCompatImageView != null) {
-                        // A local drawable fills the avatar until the remote thumb arrives.
-                        appCompatImageView.setImageResource(R.drawable.eqb);
-                    }
+                    // A local drawable fills the avatar until the remote thumb arrives.
+                    showAvatarPlaceholder();
                     TextView textView = this.userNameView;
                     if (textView != null) {
                         textView.setText(NameFormatter.getDisplayName(owner));
@@ -205,13 +218,11 @@
                         styledTextView2.setText(ServiceLocator7.getService(IBarrageService.class).formatCount(j2));
                         this.likeCountView.setCompoundDrawablePadding((int) ResourceUtils.dpToPx(2.0f));
                         this.likeCountView.setCompoundDrawablesRelative(this.likeIcon, null, null, null);
-                        // The old visibility is read first so VisibilityAnimator sees the real
-                        // change, for example from gone to visible (0).
-                        int visibility = this.likeCountView.getVisibility();
-                        this.likeCountView.setVisibility(0);
-                        VisibilityAnimator.onVisibilityChanged(visibility, 0, this.likeCountView);
+                        setLikeCountVisibility(View.VISIBLE);
                     }
-                    // Other widgets can read this flag, and onUnload sets it back to false.
+                    this.anchorInfoShown = true;
+                    // Other widgets can read this flag. onUnload sets it back to false, and so does
+                    // a following Room that cannot be shown.
                     this.dataChannel.put(PreloadAnchorInfoShowStatus.class, Boolean.TRUE);
                     EventBuilder3 event = EventFactory.create("livesdk_preload_widget_show");
                     event.prepare();
@@ -229,10 +240,19 @@
     @Override
     public final void onUnload() {
         this.currentRoom = null;
+        cancelAvatarLoad();
+        this.anchorInfoShown = false;
+        this.dataChannel.put(PreloadAnchorInfoShowStatus.class, Boolean.FALSE);
+    }
+
+    /**
+     * Ends the avatar work of the room shown so far, whether it is still waiting or already
+     * requested.
+     */
+    private void cancelAvatarLoad() {
         // Any avatar load still waiting under the current token is cancelled, so a late load
         // cannot fill a widget that has moved on.
         Logger18.cancel(this.delayToken);
-        this.dataChannel.put(PreloadAnchorInfoShowStatus.class, Boolean.FALSE);
         ImageRequestBuilder3 imageRequestBuilder3 = this.avatarRequest;
         if (imageRequestBuilder3 != null) {
             imageRequestBuilder3.release();
@@ -241,6 +261,44 @@
         this.avatarLoaded = false;
     }
 
+    /**
+     * Takes the previous room's anchor off the views when the current room has none to show. The
+     * root view keeps its visibility, and the next anchor that can be shown fills everything again.
+     */
+    private void blankAnchorInfo() {
+        showAvatarPlaceholder();
+        TextView textView = this.userNameView;
+        if (textView != null) {
+            textView.setText("");
+        }
+        // Hiding the view takes the like icon away together with the number.
+        setLikeCountVisibility(View.GONE);
+        // The status is only taken back if this widget has set it and onUnload has not already
+        // reset it.
+        if (this.anchorInfoShown) {
+            this.anchorInfoShown = false;
+            this.dataChannel.put(PreloadAnchorInfoShowStatus.class, Boolean.FALSE);
+        }
+    }
+
+    private void showAvatarPlaceholder() {
+        AppCompatImageView appCompatImageView = this.avatarView;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageResource(R.drawable.eqb);
+        }
+    }
+
+    private void setLikeCountVisibility(int visibility) {
+        StyledTextView2 styledTextView2 = this.likeCountView;
+        if (styledTextView2 != null) {
+            // The old visibility is read first so VisibilityAnimator sees the real change, for
+            // example from gone to visible.
+            int oldVisibility = styledTextView2.getVisibility();
+            styledTextView2.setVisibility(visibility);
+            VisibilityAnimator.onVisibilityChanged(oldVisibility, visibility, styledTextView2);
+        }
+    }
+
     @Override
     public final Object token() {
         return hashCode();
